The music player always plays at full volume. The volume level is fixed at 100 when the player is built, and nothing can change it afterwards. So a settings screen or game state cannot make the music quieter or louder. Callers need to set the music volume (0–100) at runtime, read it back, and have the change apply to the track already playing.

Right now `volumes[0]` is set to 100 in the constructor and only ever read. `play` checks it to skip playback when it is 0. It also pushes it into the player's `VolumeControl` just before `start()`. No method writes to it. Each track therefore starts at level 100, and the track that is playing never changes level. The `volumeOverride` parameter of `play` is also ignored. I leave it alone, because I don't know what the existing callers pass there. Giving it meaning could suddenly change their volume.

I want a public `setVolume(int)` and a matching `getVolume()`. The setter clamps the argument into 0..100, since `VolumeControl.setLevel` works on that scale. It stores the value in `volumes[0]` and, if a player exists, applies the level to it at once. The code that looks up the `VolumeControl` and sets its level is now needed in two places: `play` and the setter. I move it into a small private helper, `applyVolume(Player)`, and `play` calls it inside its existing try block. `play`'s behaviour does not change; it still sets `volumes[0]` on the fresh player before `start()`. I prefer this over a separate mute flag or a new `play` overload. The class already treats `volumes[0]` as the single source of truth, including the "0 means don't play" rule.

Level 0 needs care. `play` returns early when the volume is 0, before it releases the old player. If the setter only called `setLevel(0)`, the current track would keep running silently. A later `play` of a different track would then also return early and leave that silent player holding native resources. To stay consistent with `play`, setting 0 releases the current player through `releasePlayer(0)`, which also resets `currentTracks[0]` to -1. Raising the volume later does not restart anything by itself. The next `play` call creates a fresh player at the new level. For non-zero levels, I wrap the helper call in a `catch (Throwable t) {}` in the setter. This matches how the file already swallows media errors: a failed level change should not crash the game.

Examples. Say track 0 is playing at the default 100 and the caller invokes `setVolume(40)`. Today this is impossible. With the new code, `volumes[0]` becomes 40, the running player's control is set to 40, and `getVolume()` returns 40. A later `play(1, …)` starts track 1 at 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. `setVolume(0)` while a track plays stops and closes that player. A following `play` then returns true without creating a player, exactly as the present volume-0 check does.

A test should pin down the clamping at both ends and that `getVolume()` reflects the stored value. It should check that a new level reaches the `VolumeControl` of a playing track. It should also check that level 0 leaves `players[0]` null and `currentTracks[0]` at -1. The constructor default stays at 100, so code that never calls the setter behaves as before.

@@ -83,8 +83,7 @@
         players[0].setLoopCount(-1);            // INFINITE
         try {
             players[0].prefetch();
-            VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
-            if (vc != null) vc.setLevel(volumes[0]);
+            applyVolume(players[0]);
             players[0].start();
         } catch (Throwable t) {
             currentTracks[0] = -1;
@@ -101,6 +100,31 @@
         }
     }
 
+    // ─── Đặt âm lượng 0..100, áp dụng ngay cho track đang phát ──
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumes[0] = level;
+        if (players[0] == null) return;
+        if (level == 0) {
+            releasePlayer(0);   // giống play(): âm lượng 0 thì không phát
+            return;
+        }
+        try {
+            applyVolume(players[0]);
+        } catch (Throwable t) {}
+    }
+
+    public final int getVolume() {
+        return volumes[0];
+    }
+
+    // ─── Helper: đặt mức âm lượng hiện tại cho player ──
+    private void applyVolume(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) vc.setLevel(volumes[0]);
+    }
+
     // ─── Helper: stop + close player slot, giải phóng native resource ──
     private void releasePlayer(int slot) {
         if (players[0] == null) return;
